Entries in the restApiMetadata template apply to one API only, because Name is compared with the full API name. When a whole family needs the same setting, such as every list getter being flagged as a list, the entry has to be repeated for each API, and a forgotten one silently falls back to defaults. Let one entry cover a family by writing a single "*" in its Name, for example get*List. An entry naming an API exactly must still take precedence, the more specific pattern should win otherwise, and templates without a star must behave as today.

Overrides are read by parse, which puts one ApiInfo per child element into a map keyed by the Name attribute. getApiInfo then asks that map for xapiName and nothing else. So an entry helps exactly one API, and if the lookup gives null, the API gets new ApiInfo(baseName), which is built from the noun or the base name alone. Nothing tells the maintainer of the template that an API was overlooked.

Many settings follow the naming convention rather than the single API. The list flag is the clearest case: APIs called get-something-List share it, yet each needs its own element. A star in Name has no use today, since it is stored as an ordinary key and no real API name contains one, so I can give it a meaning without disturbing templates that work now.

Take an entry with Name "get*List" and an Output child with IsList true, and a call for "getOrderList" with a null baseName. At present the base name is derived by getNoun, the map has no key "getOrderList", override is null and the result is plain defaults. With the new lookup the exact get still finds nothing, but the pattern fits: the name starts with "get", ends with "List" and has 12 characters against the 7 literal ones. The entry becomes the override, and from there it should go through the same merge as an exact entry does, so the list flag comes from the template and fields the entry leaves out probably still come from the defaults.

I allow the star anywhere in the name rather than only at the end. A trailing star would serve "getOrder*", but API names put the verb first and the List suffix last, so the useful families are the ones with a gap in the middle or at the front. Full regular expressions would cover that too, but they are heavier to write in a template and leave no simple answer to which of two is more specific. With one star, the length of Name answers that directly. Only the first star is a wildcard; a second one is taken literally and so fits no normal API name.

Precedence needs care. An exact entry returns at once, so adding a broad pattern never alters an API that already has its own element. Among patterns the longest Name wins: with both "get*List" and "getOrder*List" present, "getOrderLineList" takes the second. I considered layering all matching entries, but then it becomes hard to tell where a value came from, and an exact entry would start to pick up settings from elsewhere. One entry per API is easier to reason about.

Two patterns of equal length can both fit, for instance "getOrder*" and "*OrderList"-like pairs of the same length. A HashMap would then let iteration order decide, so I switch parse to a LinkedHashMap and the first in the document wins. A repeated name still replaces the earlier value, though it keeps the earlier position, and the comment there has to say so.

There are some edges. The length check stops prefix and suffix from overlapping: "getList*List" must not match "getList". The star may stand for nothing, so "get*List" does cover "getList". An element without a Name may leave a null key in the map, so the match has to tolerate null instead of failing on every unmatched lookup. A bare "*" covers every API with no better entry, which is a reasonable reading, though a TagName on it would apply to all of them. The scan costs little, because the results are cached per API name.

ApiCall and ApiConfig both go through getApiInfo with a base name and an API name, and that signature stays the same, so both pick up families without any change. Tests should pin down the list getter example, an exact entry beating a fitting pattern, the longer pattern beating the shorter one in either document order, a tie going to the first, the overlap case, and a template without stars giving the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-API metadata (input root tag, input and output key names, list flag) for REST
  * handling, building defaults from the API name and merging overrides from the restApiMetadata
- * template. The singleton is loaded lazily under LOCK; a missing template yields an empty
+ * template. An entry there names one API, or a family of APIs by a single "*" in its Name. The
+ * singleton is loaded lazily under LOCK; a missing template yields an empty
  * RestMetadata document, so every API gets defaults only. Results are cached per API name in a
  * concurrent map; clearCache empties that cache, but the overrides stay fixed from construction.
  */
@@ -13,7 +14,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -133,8 +134,9 @@
   }
 
   private static Map<String, ApiInfo> parse(YFCDocument doc) {
-    Map<String, ApiInfo> ret = new HashMap<String, ApiInfo>();
-    // Keyed by the Name attribute; a repeated name replaces the earlier entry.
+    // Document order is kept because it decides between equally long patterns.
+    Map<String, ApiInfo> ret = new LinkedHashMap<String, ApiInfo>();
+    // Keyed by the Name attribute; a repeated name replaces the earlier entry but keeps its place.
     for (YFCElement eApi : doc.getDocumentElement().getChildren()) {
       String apiName = eApi.getAttribute("Name");
       ret.put(apiName, new ApiInfo(eApi));
@@ -147,6 +149,37 @@
 
   RestXapiMeta(YFCDocument doc) {
     apiInfoOverride = Collections.unmodifiableMap(parse(doc));
+  }
+
+  /**
+   * An entry named exactly xapiName comes first. Otherwise the longest pattern that fits is used,
+   * and among equally long ones the first in the document. Entries are never combined.
+   */
+  private ApiInfo findOverride(String xapiName) {
+    ApiInfo exact = apiInfoOverride.get(xapiName);
+    if (exact != null) {
+      return exact;
+    }
+    String bestName = null;
+    for (String name : apiInfoOverride.keySet()) {
+      if (matchesPattern(name, xapiName) && (bestName == null || name.length() > bestName.length())) {
+        bestName = name;
+      }
+    }
+    return bestName == null ? null : apiInfoOverride.get(bestName);
+  }
+
+  /**
+   * The first "*" in name stands for any run of characters, also an empty one: "get*List" fits
+   * "getOrderList". A name without a star is no pattern and never fits here.
+   */
+  private static boolean matchesPattern(String name, String xapiName) {
+    int star = name == null ? -1 : name.indexOf('*');
+    // The length check keeps the parts before and after the star from overlapping.
+    return star >= 0
+        && xapiName.length() >= name.length() - 1
+        && xapiName.startsWith(name.substring(0, star))
+        && xapiName.endsWith(name.substring(star + 1));
   }
 
   /**
@@ -159,7 +192,7 @@
     if (ret == null) {
       if (baseName == null)
         baseName = getNoun(xapiName);
-      ApiInfo override = apiInfoOverride.get(xapiName);
+      ApiInfo override = findOverride(xapiName);
       if (override == null) {
         ret = new ApiInfo(baseName);
       }
